The shared loading spinner in the base activity can never be closed by the user. It is built non-cancelable, so while a slow request is running the back key does nothing and the screen stays blocked until the response arrives or the activity is destroyed. Some screens need to let the user back out of a long wait. They also need to know that it happened, for example to close themselves. Every other screen must keep today's behaviour, with no changes to screens that do not ask for it. Touching outside the spinner should still not close it.

Right now `initLoadProgressDialog` builds the `ProgressDialog` once and calls `setCancelable(false)` unconditionally. The comment beside it says the back key does not close the dialog, and that it closes through `hideLoading` or `onDestroy`. `hideLoading` runs only when a response or failure comes back, through `dispatchCallBack`, or through `onMInvalidate` from `dispatchFailureError`. So a stalled request holds the spinner, and the whole screen under it, for as long as the network layer takes. A subclass cannot change this. The dialog field is private, and once built the dialog is never touched again apart from show and dismiss.

I want this to be opt-in per activity. Making the spinner cancelable for everyone would change behaviour on every screen that extends this class. Some of those screens probably rely on the spinner to stop the user from firing a second submit or leaving mid-request. So I keep a private boolean, `loadingCancelable`, defaulting to false. A public setter, `setLoadingCancelable`, flips it. When the dialog is built, `initLoadProgressDialog` passes the flag to `setCancelable` instead of the literal false. An activity that never calls the setter therefore gets exactly the dialog it gets today.

The setter must work whenever it is called. Subclasses create the spinner from `initView` or later, as shown by calls to `initLoadProgressDialog` in a subclass's own setup. A screen might call the setter before that, or after, or even while the spinner is on screen. So the setter stores the flag and, if `loadProgressDialog` already exists, also calls `setCancelable` on it right away. `Dialog.setCancelable` takes effect immediately, even for a dialog that is showing. That means a screen can, for instance, allow cancelling only for one long request and switch it off again afterwards.

I considered asking subclasses to override a method that returns the flag, read once in `initLoadProgressDialog`. That would not cover changing the setting after the dialog exists. It would also be read only once, because `initLoadProgressDialog` does nothing on later calls. A stored flag plus a setter covers both timings with no surprises.

Touch outside is a separate concern. On many themes, dialogs close when the user taps outside them once they are cancelable. The task asks only for the back key, and an accidental tap on the dimmed area should not drop the wait. So I call `setCanceledOnTouchOutside(false)` explicitly when building the dialog. For the default non-cancelable dialog this changes nothing, because it could not be cancelled at all before. For the opt-in case it limits cancelling to the back key.

Screens need to react to the cancel, so I register an `OnCancelListener` on the dialog and forward it to a new empty hook, `onLoadingCancelled`. It is public and empty by default, like `handleMessage` and the success hooks here. The listener also stops `anim_2`. `showLoading` starts that frame animation on every show, and nothing else stops it. Once the dialog is gone by cancel, the animation would otherwise keep ticking on a drawable nobody sees. Stopping it is harmless: the next `showLoading` calls `anim_2.start()` again. The listener only fires on a real cancel, never on a plain `dismiss`, so `hideLoading` and `onDestroy` keep their current effect. `anim_2` is assigned in `onCreate` before `initView`, so it is non-null whenever the dialog exists.

The listener needs `DialogInterface.OnCancelListener`, which means one new import, `android.content.DialogInterface`. Nothing else from outside the file is needed.

I deliberately do not try to cancel or ignore the request itself. The request goes out through `HttpUtils.post` with a weak reference and a `showProgress` flag. There is no handle to abort it from here, and `dispatchFailureError` does not receive `showProgress`. So a failure from a spinner request cannot be told apart from one without a spinner. Any attempt to drop "the cancelled request's" result would be guesswork and could swallow unrelated results. Instead I document the behaviour. Once the user backs out, the result still arrives at `dispatchCallBack` or `dispatchFailureError`. `hideLoading` then sees `isShowing()` false and does nothing, and the success hook or error handling runs as usual. A screen that closes itself in `onLoadingCancelled` is covered anyway. `finish()` makes `isFinishing()` true, so `onMInvalidate` skips its dialog, and after destruction the weak reference most likely no longer reaches the activity.

Here is one example. A screen calls nothing new, calls `initLoadProgressDialog()` and `showLoading()`, then the user presses back. Today the dialog is not cancelable, so nothing happens, and afterwards the same thing happens, because `loadingCancelable` is false. Now take a screen that calls `setLoadingCancelable(true)` in `initView` before `initLoadProgressDialog()`. Today that call does not exist. Afterwards the dialog is built with `setCancelable(true)`. Back closes it, `anim_2` stops, and `onLoadingCancelled()` runs once. Suppose the response arrives later with a positive code and `showProgress` true. `hideLoading()` is a no-op and `onSuccessResponse` is called with the parsed bean. Suppose instead the code is -40 for type 5. The spinner hide is again a no-op and `ParamsUtils.needLogin` is called, as before.

Several comments become false or incomplete and need fixing. The comment in `initLoadProgressDialog` currently says the dialog is not cancelable; it must now say this holds unless the setter enabled it, and that touch outside never closes it. The file header describes the spinner and should mention that the back key is ignored by default and can be allowed per screen. The `hideLoading` comment should note that it also does nothing after the user has cancelled the spinner, since the dialog is then no longer showing. The `onDestroy` comment stays true as written: `dismiss` on a dialog that was already cancelled is simply a no-op.

Nothing callers rely on changes. `showLoading`, `hideLoading` and `initLoadProgressDialog` keep their signatures. Subclasses that call `hideLoading()` or `showLoading()` directly, or override `onSuccessResponseNoProcessBar`, compile and behave the same. The two new public methods have names no existing subclass is likely to use. A Robolectric test should pin down the following. A fresh activity's spinner is not cancelable. Calling the setter before and after `initLoadProgressDialog` both produce a cancelable dialog. Calling it with false on a showing dialog makes back ineffective again. A back press on a cancelable spinner invokes `onLoadingCancelled` exactly once and stops `anim_2`. `hideLoading` never triggers the hook. A touch outside the cancelable spinner leaves it showing.

@@ -5,13 +5,15 @@
  * dispatchFailureError, which route on the numeric result code to the empty success hooks, to
  * login, to a forced update, or to an error dialog. The spinner exists only after
  * initLoadProgressDialog, which needs anim_2 from onCreate, so subclasses create it from initView
- * or later. Lifecycle callbacks register the activity with the application, report to analytics
- * and may call generateGuide.
+ * or later. By default the spinner ignores the back key; a subclass may allow the back key to close
+ * it through setLoadingCancelable and react in onLoadingCancelled. Lifecycle callbacks register the
+ * activity with the application, report to analytics and may call generateGuide.
  */
 package com.ralroren.ralroren.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -59,6 +61,13 @@
      * nothing.
      */
     private ProgressDialog loadProgressDialog;
+
+    /**
+     * Whether the back key may close the loading spinner. False by default, so the spinner keeps
+     * the screen blocked until hideLoading or onDestroy; subclasses change it through
+     * setLoadingCancelable, before or after initLoadProgressDialog.
+     */
+    private boolean loadingCancelable = false;
 
     /**
      * Frame animation loaded in onCreate and set as the spinner's indeterminate drawable;
@@ -359,14 +368,23 @@
     @Override
     public void initLoadProgressDialog() {
         // Builds the dialog once, and later calls change nothing. It needs anim_2 from onCreate.
-        // Because it is not cancelable, the back key does not close it; it closes through
-        // hideLoading or onDestroy.
+        // Unless setLoadingCancelable(true) was called, it is not cancelable, so the back key does
+        // not close it and it closes only through hideLoading or onDestroy. A touch outside never
+        // closes it. A cancel by the back key stops anim_2 and calls onLoadingCancelled.
         if (loadProgressDialog == null) {
             loadProgressDialog = new ProgressDialog(this);
             loadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 圆形，不能用ProgressDialog.STYLE_HORIZONTAL
             loadProgressDialog.setMessage(getString(R.string.net_loading));
             loadProgressDialog.setIndeterminateDrawable(anim_2);
-            loadProgressDialog.setCancelable(false);
+            loadProgressDialog.setCancelable(loadingCancelable);
+            loadProgressDialog.setCanceledOnTouchOutside(false);
+            loadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    anim_2.stop();
+                    onLoadingCancelled();
+                }
+            });
         }
     }
 
@@ -382,9 +400,32 @@
     @Override
     public void hideLoading() {
         // Dismisses only a visible dialog, and not while finishing; onDestroy covers that case.
+        // After the user cancelled the spinner with the back key the dialog is no longer showing,
+        // so the later response of that request finds nothing to dismiss here.
         if (loadProgressDialog != null && loadProgressDialog.isShowing() && !isFinishing()) {
             loadProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets the back key close the loading spinner (true) or keeps it blocking the screen (false,
+     * the default). Takes effect at once when the dialog already exists, even while it is showing,
+     * and otherwise when initLoadProgressDialog builds it.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadProgressDialog != null) {
+            loadProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Empty by default; called once each time the user closes a cancelable spinner with the back
+     * key. The request that showed the spinner is not stopped: its result still reaches
+     * dispatchCallBack or dispatchFailureError as usual.
+     */
+    public void onLoadingCancelled() {
+
     }
 
     @Override
